When the bookings request fails, for example on a timeout or an HTTP error, the screen shows an error dialog whose only button closes it. The user has to back out and come in again to get another attempt at what is often a passing network problem. The progress spinner also keeps turning behind every result dialog. A resume while a dialog is up fires another request and stacks a second dialog. After a network error the user should be able to try again from the dialog without leaving the screen. OK should still close it.

The screen fetches bookings in getBookings, which shows pb_bookings_progressbar and queues an uncached GsonRequest. The result goes to one of two listeners. bookingFailureListener handles every Volley error the same way. It calls createDialog with the error_in_getting_vouchers message and the error_vouchers_title title. createDialog builds a non-cancelable AlertDialog with a single "OK" button that calls finish(). So for any network trouble the only way forward is to close the screen, and a dropped connection or a slow server ends the visit.

A retry does not need new plumbing. getBookings reads everything it needs itself: the user id and the authentication token come from preferences, and the listeners are fields. Calling it again from a dialog button repeats exactly the request that failed. The "no bookings" paths in bookingSuccessListener are different. There the server answered, either with an empty list or with a success value that is not "true" in any letter case, and retrying would most likely give the same answer. Those dialogs keep their single OK button. Only the error listener gains the new option.

I keep createDialog(String, String) as it is, so its callers and meaning do not change. It becomes a thin delegate to a three-argument form with a boolean that says whether to offer a retry. The success listener's two calls stay untouched and still produce an OK-only dialog. The failure listener switches to the three-argument form with true. One builder still makes all the result dialogs, which avoids a second copy of the title, message, animation and OK wiring. The Retry action goes on the negative button, so OK stays the positive button with its current finish-the-activity behaviour. I label it with a literal string, as the file already does with "OK".

The spinner is a small but related problem. Today pb_bookings_progressbar is made invisible only in the branch where rows arrive. On the empty, unsuccessful and error paths it keeps spinning behind the dialog. With a retry button this looks worse: the user sees a dialog asking whether to try again while something still appears to load. So the dialog-building method hides the spinner before it shows anything. When Retry is pressed, getBookings sets it to VISIBLE again, so the user sees the new attempt in progress. That also changes the OK-only dialogs, where the spinner now stops too. Since OK finishes the activity in those cases, nothing else about them changes.

The second related problem is onResume. It calls getBookings on every resume, which is deliberate so that returning from the deal screen reloads the list. But the result dialogs are non-cancelable and stay up across a pause. If the screen turns off and on while one is showing, a second request goes out, and its result stacks a second dialog over the first. With a Retry button this could mean two requests racing and two dialogs asking the same question. I keep a reference to the dialog currently shown in a new field, bookingsDialog. onResume then skips the fetch while that dialog is showing, because its buttons already decide what happens next. As a second line of defence, the dialog-building method dismisses any dialog still showing before it creates a new one. At most one result dialog exists at a time.

The Retry click handler dismisses its dialog, clears bookingsDialog and calls getBookings. A plain AlertDialog button would dismiss the dialog on its own. Doing it explicitly and clearing the field keeps the state honest if the next resume happens before the window is fully gone. The OK handler is left as it is: finish() and then cancel().

The class header comment says an empty result, a failed response or a network error shows a dialog whose OK closes the screen. That stays true, but it no longer describes the network-error case fully, so I extend it to mention the Retry button. The failure listener's doc comment says the dialog closes the screen on OK. That is also still true, and I add that Retry fetches again and keeps the screen open. The doc on createDialog said its only button finishes the activity. That is now true only for the two-argument form, so I rewrite it. The new form is documented as adding a Retry button when asked.

Take a user whose stored user_id is 42, and a request that times out. Today the GET for "42" fails and bookingFailureListener shows the error dialog with only OK, with the spinner still turning behind it. Tapping OK finishes the activity. With the change, the same failure shows the same title and message, but the spinner is hidden and there are two buttons. Tapping Retry shows the spinner and sends the GET for "42" again. If that succeeds with two booking rows, the success listener copies them into bookingDetailsArrayList, sets the adapter and hides the spinner, as it always did, and the user stays on the screen. Tapping OK instead finishes the activity exactly as before.

In the second example, the server answers with success "true" and an empty list. Before and after, createDialog shows no_bookings under no_booking_title with only OK, and OK closes the screen. The only visible difference is that the spinner no longer spins behind that dialog.

There are a few edge cases. A retry can fail again. The error listener then runs once more and shows a fresh dialog with Retry. The previous one was already dismissed by its button, and the dismiss-before-show guard covers the rest. There is no cap on retries, because the user can leave at any moment through OK. When the list already holds rows from an earlier load, a failed refresh leaves the old adapter in place behind the dialog. Retry keeps those rows until a new response replaces them, and the click lookup still matches them, as the comment in onResume describes. createDialog is public, and pb_bookings_progressbar is only assigned in onResume. I null-check the progress bar before hiding it, so an early call does not crash on the spinner line.

onBackPressed and the from_sns handling are not involved. The test in the suite starts the screen with an empty Intent and presses back, and that path does not touch the dialogs, so it should behave as before. GCMPushService still starts the activity the same way.

A test should pin down several things. After a Volley error, the shown dialog has both a positive and a negative button. Pressing the negative one leaves the activity unfinished and makes the progress bar visible again. Pressing the positive one finishes the activity. For an empty successful response, the dialog has no negative button. After any result dialog appears, the progress bar is invisible. Finally, calling onResume while an error dialog is showing should not queue a second request. That is easiest to check by counting requests added to the queue in a test double, if the test setup allows it.

I considered putting Retry on the positive button and moving "close" to the negative one. That would change what OK does for a caller who knows today's dialog, so I rejected it. I also considered retrying automatically a set number of times before showing anything. That would hide the failure from the user and add timing logic the screen does not have today. Leaving the choice to the user fits the existing dialog-driven flow better.

@@ -4,7 +4,8 @@
  * in the local database. onResume then fetches the bookings from the server each time the screen
  * is shown. The success listener copies the rows into bookingDetailsArrayList, and the click
  * handler looks them up by position against the deal list held in GetData._instance. An empty
- * result, a failed response or a network error shows a dialog whose OK closes the screen.
+ * result, a failed response or a network error shows a dialog whose OK closes the screen; after a
+ * network error that dialog also offers Retry, which fetches again and keeps the screen open.
  */
 package com.welneLia.activity;
 
@@ -57,6 +58,11 @@
 	 */
 	private boolean redirectedFromSns = true;
 	private ProgressBar pb_bookings_progressbar;
+	/**
+	 * The result dialog currently on screen, or null; kept so a resume while it is up does not
+	 * send a second request and stack a second dialog on top of it.
+	 */
+	private AlertDialog bookingsDialog;
 
 	private Toolbar toolbar;
 	private ImageView imgTitle;
@@ -137,8 +143,11 @@
 		}
 		listview = (ListView) findViewById(R.id.bookingsView);
 		pb_bookings_progressbar = (ProgressBar) findViewById(R.id.pb_bookings_progressbar);
-		// Refetches on every resume, so coming back from a deal screen reloads the list.
-		getBookings();
+		// Refetches on every resume, so coming back from a deal screen reloads the list, unless a
+		// result dialog is still up: its buttons decide whether to close or fetch again.
+		if (bookingsDialog == null || !bookingsDialog.isShowing()) {
+			getBookings();
+		}
 		dealNotLive = true;
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -290,13 +299,13 @@
 
 	/**
 	 * Any Volley error, such as a timeout or an HTTP error code, shows the error dialog, which
-	 * closes the screen on OK.
+	 * closes the screen on OK and sends the same request again on Retry, keeping the screen open.
 	 */
 	private Response.ErrorListener bookingFailureListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			createDialog(getString(R.string.error_in_getting_vouchers),
-					getString(R.string.error_vouchers_title));
+					getString(R.string.error_vouchers_title), true);
 		}
 	};
 
@@ -316,6 +325,24 @@
 	 * title.
 	 */
 	public void createDialog(String msgTitle, String dialogTitle) {
+		createDialog(msgTitle, dialogTitle, false);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog whose OK button finishes the activity; when offerRetry is
+	 * true it also has a Retry button that dismisses the dialog and sends the bookings request
+	 * again, leaving the screen open. Any result dialog still showing is dismissed first, and the
+	 * progress bar is hidden while the dialog is up.
+	 */
+	public void createDialog(String msgTitle, String dialogTitle, boolean offerRetry) {
+		// The spinner would otherwise keep turning behind the dialog; getBookings shows it again
+		// when Retry is chosen.
+		if (pb_bookings_progressbar != null) {
+			pb_bookings_progressbar.setVisibility(View.INVISIBLE);
+		}
+		if (bookingsDialog != null && bookingsDialog.isShowing()) {
+			bookingsDialog.dismiss();
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msgTitle);
@@ -328,10 +355,20 @@
 						dialog.cancel();
 					}
 				});
+		if (offerRetry) {
+			builder.setNegativeButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							bookingsDialog = null;
+							getBookings();
+						}
+					});
+		}
 		builder.setCancelable(false);
 
-		AlertDialog alertDialog = builder.create();
-        alertDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation; 
-        alertDialog.show();
+		bookingsDialog = builder.create();
+        bookingsDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation; 
+        bookingsDialog.show();
 	}
 }
